The paged list behaves badly at its edges. When a page comes back with an empty list, neither the refresh spinner nor the load-more spinner is ever stopped. Every load-more moves the page counter forward even when nothing arrives, so later attempts skip pages. A load-more reply that arrives after the user has pulled to refresh is still appended, so older rows get mixed into the fresh list. Refresh and load-more should always end their indicator, treat an empty page as the end, only advance after real rows, and ignore replies from before the latest refresh.

The activity drives one list through two entry points. 刷新 sets ye to 1, clears spq1 with sc(), and fetches page 1. 加载 increments ye and then fetches the page with the new value. Both parse the reply's "list" array, take its length from 指.cd, and either take the negative-count branch or walk the elements from the highest index down. For every element they post a separate Runnable through gj.jmxc. That Runnable adds the row with spq1.j, calls spq1.sx(), and ends the matching indicator.

The first weakness is in how the indicator gets finished. The only calls to finishRefresh and finishLoadmore in the success path sit inside that per-row Runnable. When 指.cd returns 0, the condition count < 0 is false and the loop condition count > 0 is also false, so nothing runs at all. A pull-to-refresh against an empty list, or a load-more past the last page when the server answers with an empty array, leaves its spinner turning forever. Only a negative count, probably a missing or unreadable list, reaches the finish call.

The second weakness is in the counter. 加载 does ye++ before the worker thread even starts, and the field comment admits that an empty page does not lower it again. Take ye at 3 with the server holding three pages. The user triggers load-more: ye becomes 4, page 4 comes back empty, the spinner hangs as described, and ye stays 4. The next attempt asks for page 5. If page 4 was only briefly unavailable, its rows are skipped for good, and once real data returns the user can never reach it without a full refresh.

The third weakness is the lack of any link between a reply and the list it was meant for. The refresh listener calls finishLoadmore before 刷新, which hides the load-more spinner but does not cancel the worker. Suppose ye is 2, a load-more for page 3 is in flight, and the user pulls to refresh. 刷新 clears spq1 and sets ye to 1. When the page 3 reply lands, its rows go into the freshly cleared list, either ahead of page 1 or after it. The next load-more then asks for page 2, so page 3 appears twice. Two refreshes in quick succession have the same problem: the slower first reply appends a second copy of page 1.

For the stale replies I want a generation number, not a cancellation flag. The workers run through gj.xc and I have no handle to stop them, and wl.hq blocks, so the reply will arrive whatever I do. A private int 代 that every 刷新 raises is enough. Each request copies its current value into a final local, 本代, before starting the thread. The UI-side Runnable compares that copy with 代 and returns at once if they differ. 刷新 raises 代 with ++代 right after sc(), so everything still in flight at that moment becomes stale. 加载 only reads 代 and does not raise it, because a load-more should not invalidate an earlier refresh reply that is still building page 1.

A stale reply should not touch the indicators either. If a newer refresh or a newer load-more is running, a late finishRefresh or finishLoadmore from the old reply would stop the spinner of the request that is still working. The refresh listener already ends a running load-more before it refreshes. So the stale branch simply returns, and that includes not moving ye.

For the counter, 加载 should ask for ye + 1 and only set ye to that page once rows have arrived. I capture the page as a final local, 页, before the thread starts, so the thread and the UI callback agree on which page they handle. ye = 页 happens after the loop, in the branch that actually added rows. The field comment has to change. It currently says 加载 raises ye before asking and that an empty page does not lower it again, and both parts become false. The comment above the old ye++ also describes the counter rising first, so I rewrite it to say that the next page is requested but ye only follows once the page has brought rows.

The empty page needs its own decision. The condition count < 0 becomes count <= 0 in both methods. In 刷新 that branch only calls finishRefresh, which is right for an empty first page: the list stays cleared and the spinner stops. In 加载, an empty page is the natural end of the data, so it shares the existing "到底了" message through gj.ts along with finishLoadmore. It does not touch ye, so the same page is asked for again next time. I update both comments to say that zero counts as well as negative.

The per-row gj.jmxc posting has no purpose. The surrounding Runnable already runs on the UI thread, as the existing 返回UI主线程 comment marks. Posting one more Runnable per row only delays each row to a later turn of the loop and calls sx() and the finish method once per row. I call spq1.j directly inside the loop, which keeps the order from the highest index down that the existing comments describe. After the loop I call spq1.sx() and the finish method once. In 加载, the ye = 页 assignment goes in the same place. Moving the finish call out of the loop is also what fixes the hang, because the call now runs even if the loop ran zero times. In practice the zero case is already taken by the <= 0 branch, but the structure no longer depends on that.

Two examples show the difference. Take ye = 3 and a load-more whose page 4 reply has an empty list. Today ye becomes 4, the loop does nothing, the load-more spinner never ends, and the next attempt asks for page 5. With the new lines, 页 is 4, the reply reaches the <= 0 branch, finishLoadmore runs, "到底了" is shown, ye stays 3, and the next attempt asks for page 4 again. Now take ye = 2 with a load-more for page 3 in flight when the user refreshes. Today the page 3 rows land in the cleared list and a later load-more fetches page 2 and then page 3 again. With the new lines, 代 has moved past that request's 本代, the reply returns without touching spq1 or ye, and the next load-more after the refresh asks for page 2.

Callers are not affected. Another screen refers to this class and its layout only by class and layout id. 刷新 and 加载 keep their public signatures, ye stays a public int, and the request parameters type=0 and page= are built exactly as before. Only the page number 加载 sends can now repeat instead of skipping. The eight row fields, their ids in cs and the "size/wes浏览" join are untouched. The file header comment says 加载 moves ye forward, so it gets a sentence about advancing only on rows and about dropped stale replies. The listener comment gets a short note that the interrupted load-more's late reply is dropped.

A test for this screen should fake wl.hq answers and pin down several cases. An empty list must end each indicator. A load-more that returns nothing must be followed by a request for the same page number. A load-more reply delivered after 刷新 has started must add no rows and must leave ye at 1. A normal page of three elements must still add them in the order 2, 1, 0 and call finish exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of entries read from main.url + "app.php" with type=0 and a page number.
  * After the layout loads, pull-to-refresh calls 刷新 and load-more calls 加载. These two methods share
- * the page counter ye and the adapter spq1: 刷新 resets both, and 加载 moves ye forward and adds to
- * the list. Each reply's "list" array is parsed, and every element is added as one row of eight
- * fields.
+ * the page counter ye and the adapter spq1: 刷新 resets both, and 加载 asks for the next page and
+ * adds to the list, moving ye forward only when that page brings rows. Each reply's "list" array is
+ * parsed, and every element is added as one row of eight fields. A reply that arrives after a newer
+ * 刷新 has started is dropped, and an empty page ends the running indicator like a failed one.
  */
 package com.elvarix.app;
 
@@ -28,10 +29,16 @@
 	public v7lb.UserAdapter spq1;
 	public v7lb lb;
 	/**
-	 * Holds the last page requested. 刷新 sets it to 1, and 加载 raises it before asking, so the first
-	 * load-more asks for page 2. An empty page does not lower it again.
+	 * Holds the last page that delivered rows. 刷新 sets it to 1, and 加载 asks for the page after it,
+	 * so the first load-more asks for page 2. ye only moves to that page once it brings rows, so an
+	 * empty or failed page is asked for again on the next load-more instead of being skipped.
 	 */
 	public int ye = 1;
+	/**
+	 * Raised by every 刷新. Each request remembers the value it started under, and a reply whose value
+	 * no longer matches belongs to a list that has since been cleared, so its rows are dropped.
+	 */
+	private int 代 = 0;
 	public SmartRefreshLayout refreshLayout;
 	public 
 	final app_1 lei = this;
@@ -50,6 +57,7 @@
 refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 @Override 	public void onRefresh(RefreshLayout layout) {
 // Refreshing first ends any running load-more, so the two indicators are not active together.
+// 刷新 then marks that load-more's late reply as stale, so its rows never reach the new list.
 refreshLayout.finishLoadmore();
 刷新(lb,refreshLayout,view);
 }
@@ -66,9 +74,11 @@
 
 	public void 刷新(v7lb lb, final SmartRefreshLayout layout, View rootView) {
 		// Resetting ye and calling spq1.sc() before the request lets the first page start a fresh
-		// list and later load-more calls continue from page 2.
+		// list and later load-more calls continue from page 2. Raising 代 here marks every reply that is
+		// still on its way, from an earlier refresh or a running load-more, as belonging to the old list.
 		ye = 1;
 		spq1.sc();
+		final int 本代 = ++代;
 		gj.xc(new Thread() {
 			@Override
 			public void run() {
@@ -80,13 +90,18 @@
 					@Override
 					public void run() {
 						//对请求后的数据进行操作
+						// A newer 刷新 has started since this request; its rows would duplicate the page
+						// the newer one is building, and ending the indicator would stop its spinner.
+						if (本代 != 代) {
+							return;
+						}
 						final zf.json 指 = zf.json(get);
 						JSONObject 对象 = 指.json;
 						JSONArray 列表 = 指.dxlb(对象, "list");
 						int count = 指.cd(列表);
-						// A negative count from 指.cd only ends the refresh indicator and adds no
-						// rows.
-						if (count < 0) {
+						// A negative or zero count from 指.cd only ends the refresh indicator and adds
+						// no rows, so an empty first page no longer leaves the spinner running.
+						if (count <= 0) {
 							refreshLayout.finishRefresh();
 						} else {
 							// Rows are passed to spq1.j from the highest index down, so three
@@ -108,15 +123,12 @@
 									// 300 gives "12MB/300浏览"; each nr entry goes to the view at
 									// the same index in cs.
 									final Object[] nr = new Object[] {标题,内容,大小+"/"+浏览+"浏览",图片,会员,时间,ID,time};
-									gj.jmxc(new Runnable() {//返回UI主线程
-										@Override
-										public void run() {
-											spq1.j(cs, nr);
-											spq1.sx();
-											refreshLayout.finishRefresh();
-										}
-									});//返回UI主线程
+									spq1.j(cs, nr);
 								}
+							// This code already runs on the UI thread, so rows go straight into spq1 and
+							// the list is redrawn and the indicator ended once, after the whole page.
+							spq1.sx();
+							refreshLayout.finishRefresh();
 
 						}
 					}
@@ -126,27 +138,35 @@
 		}
 
 	public void 加载() {
-		// The counter rises before the worker starts, so the thread builds page= from the new
-		// value, for example 2 then 3.
-		ye++;
+		// The page asked for is the one after ye, for example 2 then 3. ye itself only moves to it
+		// once that page has brought rows, so an empty or failed page is asked for again next time
+		// instead of being skipped. 本代 ties the reply to the list as it is now.
+		final int 页 = ye + 1;
+		final int 本代 = 代;
 		gj.xc(new Thread() {
 			@Override
 			public void run() {
 				final String m = main.url + "app.php";
 				String cs1 = "type=0";
-				String cs2 = "page=" + ye;
+				String cs2 = "page=" + 页;
 				final String get = wl.hq(m, new String[]{cs1, cs2}, "utf-8");
 				gj.jmxc(new Runnable() {//返回UI主线程
 					@Override
 					public void run() {
 						//对请求后的数据进行操作
+						// A 刷新 has cleared the list since this request started; adding these rows would
+						// put a later page into the new list and moving ye would skip pages. The refresh
+						// listener has already ended this load-more's indicator.
+						if (本代 != 代) {
+							return;
+						}
 						final zf.json 指 = zf.json(get);
 						JSONObject 对象 = 指.json;
 						JSONArray 列表 = 指.dxlb(对象, "list");
 						int count = 指.cd(列表);
-						// A negative count ends load-more and shows "到底了" through gj.ts instead of
-						// adding rows.
-						if (count < 0) {
+						// A negative or zero count ends load-more and shows "到底了" through gj.ts instead
+						// of adding rows, and leaves ye where it is.
+						if (count <= 0) {
 							refreshLayout.finishLoadmore();
 							gj.ts("到底了");
 						} else {
@@ -166,15 +186,13 @@
 								final Object time = 指.hq(对象1, "time");
 								final int[] cs = new int[]{R.id.标题, R.id.内容, R.id.大小浏览, R.id.图片, R.id.会员, R.id.时间, R.id.ID, R.id.time};
 								final Object[] nr = new Object[]{标题, 内容, 大小 + "/" + 浏览 + "浏览", 图片, 会员, 时间, ID, time};
-								gj.jmxc(new Runnable() {//返回UI主线程
-									@Override
-									public void run() {
-										spq1.j(cs, nr);
-										spq1.sx();
-										refreshLayout.finishLoadmore();
-									}
-								});//返回UI主线程
+								spq1.j(cs, nr);
 							}
+							// The page brought rows, so ye moves to it and the next load-more asks for
+							// the one after; the list is redrawn and the indicator ended once.
+							ye = 页;
+							spq1.sx();
+							refreshLayout.finishLoadmore();
 						}
 					}
 				});//返回UI主线程
